The pinch gesture on the image viewer only zooms. The view already records the angle between the two fingers when a pinch starts, but it never uses it, so twisting two fingers does nothing. The only way to turn a picture is through the activity's rotate call. Users should be able to turn the image by twisting two fingers. When the fingers lift, the image should settle on the nearest quarter turn so it never stays tilted. A small twist during an ordinary pinch must not tilt the picture. Hosts should also be able to switch twisting off while keeping pinch zoom.

When a second finger lands, ACTION_POINTER_DOWN stores `oldDist` from `spacing(event)` and `oldRotation` from `rotation(event)`, takes a snapshot into `savedMatrix`, and picks the image centre as `mid`. ACTION_MOVE in MULTIPOINTER mode reads only the distance. It builds `matrix1` from `savedMatrix`, scales it about `mid`, and accepts the result if `matrixCheck()` returns false. `oldRotation` is written and never read. The `rotation()` helper already returns the finger angle in degrees from -180 to 180. The class comment promises rotation, but the only rotation a user can reach is the activity calling `rotate(angle)`.

The missing piece is the delta between the current finger angle and `oldRotation`. I can post that delta onto the same candidate `matrix1` right after the scale, using the same pivot. The scale and the twist are then both measured from the snapshot, and neither adds up step by step. This matches how the drag and pinch code already work: they rebuild from `savedMatrix` and do not apply per-frame increments.

Because `atan2` wraps at ±180, the raw difference needs folding. If the fingers start at 170 degrees and move to -170, the raw delta is -340, but the real twist is 20 degrees clockwise in screen terms. I add or subtract 360 when the difference leaves the -180..180 range, which turns -340 into 20.

Two fingers rarely stay at an exact angle during a plain pinch, so applying every degree would tilt images whenever someone zooms. I add a dead zone of 10 degrees as a class constant next to the mode constants. Twists smaller than that count as zero. Instead of jumping 10 degrees at the threshold, I subtract the dead zone from larger twists, so the image starts turning smoothly from 0 once the threshold is crossed. A twist of 40 degrees turns the image 30. A folded twist of 20 turns it 10. Today all of these leave the angle untouched.

The accepted twist has to be remembered for the moment the fingers lift. I keep it in a `gestureRotation` field. It is updated only when `matrixCheck()` accepts the candidate, so it always describes what `matrix` actually shows. It is reset to 0 in ACTION_POINTER_DOWN and again after it is consumed. `matrixCheck()` measures the length of the bitmap's top edge and tests whether all four mapped corners sit beyond one third of the screen. Rotation about the image centre does not change that edge length, and the corner test already uses the full affine terms, so the existing rejection rules cover rotated candidates without any change.

ACTION_POINTER_UP currently sets `mode = NONE` and calls `backToOldSize()` when `getHoriHight()` is not more than the screen height. That reset would always discard a twist on any image that fits the screen, which is the common case. So the release path first snaps: `Math.round(gestureRotation / 90f) * 90f` gives the nearest quarter turn, and `matrix` is post-rotated by the difference about the current image centre. After a 40 degree twist, 30 degrees has been applied, which snaps to 0, so the image turns back by -30. After a 120 degree twist, 110 has been applied, which snaps to 90, so it turns a further -20. With the dead zone, the applied twist cannot pass 170, so the snapped value is one of -180, -90, 0, 90 or 180.

If the snapped angle is a multiple of 360, the gesture behaves exactly as today, including the snap back to the fitted size. If the image really turned and still fits vertically, I keep the rotation and call `layoutToCenter()`, which moves the image centre to the screen centre through `matrix`. It works for a rotated image because `getImageCenter()` takes the midpoint of opposite corners. The snap-back zoom is skipped in that case. A double tap still resets everything through `backToOldSize()`, and that reset also re-applies any EXIF rotation on the next draw.

I considered snapping continuously during the move, for example only allowing 90 degree steps. That feels jumpy and gives no feedback until the threshold is crossed. Free rotation while the fingers are down, with a snap on release, is the usual pattern. I also considered routing the twist through the public `rotate()`, but that method works from `matrix` rather than the snapshot and skips `matrixCheck()`, so twists would add up per frame.

For hosts that want zoom only, a public `setGestureRotateEnabled(boolean)` switches the twist off. With it off, `twist` stays 0 and nothing is posted, so the move path matches today's. `gestureRotation` stays 0, so the release path also matches today's. The default is on, because rotation is what the view advertises, and the activity's existing calls to `rotate`, `zoom` and `move` are unaffected. The variables declared in the release case live in the switch scope. No other case uses those names, so there is no clash.

A test should pin down several cases. A pinch with a 5 degree wobble leaves the matrix unrotated. A wrap from 170 to -170 degrees rotates by 10, not by -330. A release after a 110 degree applied twist leaves the image at exactly 90 degrees and centred on screen. A release after a 30 degree applied twist still restores the fitted size. With rotation disabled, pinches behave exactly as they do now.

@@ -43,6 +43,11 @@
     private static final int DRAG = 1;
     private static final int MULTIPOINTER = 2;
     /**
+     * Two-finger twists smaller than this many degrees are ignored, so a plain pinch does not tilt
+     * the image; larger twists are reduced by the same amount so turning starts smoothly.
+     */
+    private static final float ROTATE_DEAD_ZONE = 10f;
+    /**
      * On-screen length of the bitmap's top edge, recomputed on every matrixCheck call.
      */
     private double imageWidth;
@@ -65,6 +70,11 @@
     float oldDist = 1f;                    //多点时，手指之间的距离
     float oldRotation = 0;                 //多点时，手指之间的角度
     /**
+     * Twist in degrees currently shown by the two-finger gesture, measured from oldRotation.
+     */
+    float gestureRotation = 0;
+    private boolean mGestureRotateEnabled = true;
+    /**
      * The matrix actually used for drawing; both constructors replace it with the ImageView's own
      * image matrix object.
      */
@@ -106,6 +116,13 @@
         
         mPlayerActivity = imageActivity;
         mGestureDetector = new GestureDetector(mPlayerActivity, simpleOnGestureListener);
+    }
+
+    /**
+     * Turns two-finger twisting on or off; pinch zoom keeps working either way. On by default.
+     */
+    public void setGestureRotateEnabled(boolean enabled){
+        mGestureRotateEnabled = enabled;
     }
 
 
@@ -310,21 +327,39 @@
 
                 case MotionEvent.ACTION_POINTER_DOWN:                   //多点触碰
                     mode = MULTIPOINTER;
-                    // Baseline distance; later moves scale by the ratio to it.
+                    // Baseline distance and angle; later moves scale by the ratio to the distance
+                    // and turn by the difference from the angle.
                     oldDist = spacing(event);                           //两点之间的距离
                     oldRotation = rotation(event);                      //两点之间的角度
+                    gestureRotation = 0;
                     savedMatrix.set(matrix);
                     mid = getImageCenter();
                     
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // Lifting any extra finger ends the gesture, and further moves are ignored
-                    // until the next ACTION_DOWN. If the image is no taller than the screen, it
-                    // snaps back to the fitted size.
+                    // until the next ACTION_DOWN. A twist settles on the nearest quarter turn.
+                    // If the image is no taller than the screen, an unturned image snaps back to
+                    // the fitted size and a turned one is moved back to the screen centre.
                     mode = NONE;                             
+                    boolean turned = false;
+                    if(gestureRotation != 0){
+                        float snapped = Math.round(gestureRotation / 90f) * 90f;
+                        mid = getImageCenter();
+                        matrix.postRotate(snapped - gestureRotation, mid.x, mid.y);
+                        turned = snapped % 360 != 0;
+                        gestureRotation = 0;
+                        invalidate();
+                    }
                     if(getHoriHight()<=mScreenHight){              //图片恢复到原来大小
-                        Log.d(TAG, "back old size !");
-                        backToOldSize();
+                        if(turned){
+                            Log.d(TAG, "recenter turned image !");
+                            layoutToCenter();
+                            invalidate();
+                        }else{
+                            Log.d(TAG, "back old size !");
+                            backToOldSize();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -340,9 +375,28 @@
                          matrix1.set(savedMatrix);
                          matrix1.postScale(scale, scale, mid.x, mid.y);
                         
+                        // The twist is also measured from the snapshot, about the same pivot.
+                        float twist = 0;
+                        if(mGestureRotateEnabled){
+                            twist = rotation(event) - oldRotation;
+                            // atan2 wraps at +-180, so fold the difference back into -180..180.
+                            if(twist > 180){
+                                twist -= 360;
+                            }else if(twist < -180){
+                                twist += 360;
+                            }
+                            if(Math.abs(twist) < ROTATE_DEAD_ZONE){
+                                twist = 0;
+                            }else{
+                                twist -= Math.signum(twist) * ROTATE_DEAD_ZONE;
+                            }
+                            matrix1.postRotate(twist, mid.x, mid.y);
+                        }
+                        
                         matrixCheck = matrixCheck();         
                         if(!matrixCheck){
                             matrix.set(matrix1);
+                            gestureRotation = twist;
                             invalidate();
                         }
 
